Setting any of the three measured execution-time figures to null stores null and still marks the figure as set. Code that reads a figure it believes is set then gets null instead of a number. A null assignment should instead leave the figure unset at its 0.0 default.

Each of the setters for the average, maximal and minimal figures copies the new value into the field without checking it and sets the matching ESet flag to true. If the value is null, the object ends up in a state no other path produces. The figure reports itself as set, but its getter returns null. Any caller that unboxes the Double, or trusts isSet before doing arithmetic, fails with a NullPointerException. The reflective path has the same hole, because eSet for IDs 25 to 27 just casts the value and calls these setters.

There are two ways to close this. Rejecting null with an exception would make reflective callers fail, including generic copy or edit code that passes null to mean "no value". Treating null as "no value" fits the model better. These are unsettable attributes with a default and a flag, and each already has an unset operation that restores the default, clears the flag and sends an UNSET notification. So each setter returns early through its own unset method when given null. I am not adding a check to eSet itself, because the setters are the single point both paths go through. The field comment that says the flag records assignment "including of null" must be corrected, and so must the average setter's doc comment. The maximal setter's comment only points back to the average scheme, so it stays true.

Take an example. After setAverageExecutionTime(4.0), a call to setAverageExecutionTime(null) currently leaves the getter returning null and isSetAverageExecutionTime returning true. It also sends a SET notification with old value 4.0 and new value null. With the change, the getter returns 0.0 and isSet returns false. The notification becomes an UNSET with old value 4.0, new value 0.0 and a previous set state of true. If the figure was never set, null gives an UNSET with old and new 0.0 and a previous set state of false.

Tests should check that eSet(26, null) behaves the same as eUnset(26). They should also check that set(0.0) still counts as set, and that non-null values keep the current notification order and flags.

@@ -24,8 +24,8 @@
 	protected Double averageExecutionTime = AVERAGE_EXECUTION_TIME_EDEFAULT;
 
 	/**
-	 * Records explicit assignment, including of null or 0.0; only unsetAverageExecutionTime clears
-	 * it.
+	 * Records explicit assignment, including of 0.0; unsetAverageExecutionTime clears it, as does
+	 * setting null.
 	 */
 	protected boolean averageExecutionTimeESet;
 
@@ -55,10 +55,14 @@
 	}
 
 	/**
-	 * Accepts null as a value and still marks the figure set; it is not checked against the
-	 * minimal or maximal figure.
+	 * A null value unsets the figure, restoring the default 0.0 and clearing the flag; other
+	 * values are not checked against the minimal or maximal figure.
 	 */
 	public void setAverageExecutionTime(Double newAverageExecutionTime) {
+		if (newAverageExecutionTime == null) {
+			unsetAverageExecutionTime();
+			return;
+		}
 		Double oldAverageExecutionTime = averageExecutionTime;
 		averageExecutionTime = newAverageExecutionTime;
 		boolean oldAverageExecutionTimeESet = averageExecutionTimeESet;
@@ -95,6 +99,10 @@
 	 * 27.
 	 */
 	public void setMaximalExecutionTime(Double newMaximalExecutionTime) {
+		if (newMaximalExecutionTime == null) {
+			unsetMaximalExecutionTime();
+			return;
+		}
 		Double oldMaximalExecutionTime = maximalExecutionTime;
 		maximalExecutionTime = newMaximalExecutionTime;
 		boolean oldMaximalExecutionTimeESet = maximalExecutionTimeESet;
@@ -121,6 +129,10 @@
 	}
 
 	public void setMinimalExecutionTime(Double newMinimalExecutionTime) {
+		if (newMinimalExecutionTime == null) {
+			unsetMinimalExecutionTime();
+			return;
+		}
 		Double oldMinimalExecutionTime = minimalExecutionTime;
 		minimalExecutionTime = newMinimalExecutionTime;
 		boolean oldMinimalExecutionTimeESet = minimalExecutionTimeESet;
